Opening the main screen on a particular tab only half works. A position passed through launch(activity, position) is ignored completely when the activity starts fresh. When the activity is already running, only the MY position is honoured, so asking for the cart, category or college tab still lands on home. Any valid tab position should open that tab in both cases. Missing or invalid positions should keep the home tab.

Today the POSITION extra is read in exactly one place, onNewIntent. That method rebuilds the tabs through initTab, which selects MAIN, and then reads the extra. It calls controller.setSelect only when the value equals MY. initData also runs initTab, but it never looks at the intent. A cold start through launch(activity, position) therefore always shows home, whatever position was passed. The public launch overload takes any int, so this falls short of what its signature promises. The existing comment in onNewIntent even admits that launch(activity, CART) ends on the home tab.

I want one small helper that reads the extra and selects that tab, called from both entry points. The call in initData goes right after initTab, and onNewIntent keeps calling it right after its own initTab. In both places the controller is then freshly built and home has already been committed. Another option is to pass the position into initTab and call changeFragment with it directly, in place of changeFragment(MAIN). That would bypass the tab strip, though, so the checked item in the bar would stay on home while another container is visible. Going through controller.setSelect keeps the bar and the containers in step, because onSelected forwards to changeFragment. It also matches what the MY branch already does.

The value must be a real tab index. MainChangeEvent handling shows that setSelect is called with raw ints, so I bound the value myself. Anything in the range from above MAIN to below fragmentIds.length is selected, which today means 1 through 4. MAIN itself is skipped, because initTab has already selected it, and selecting it again could surface as an onRepeat and refresh home for no reason. Negative or too-large values fall back to home, the same as a missing extra. launch(activity) without a position puts in an empty bundle, so getIntExtra returns the MAIN default and nothing changes for those callers. NewUserPop's launch(activity, MY) still lands on MY after a new intent, and now also on a cold start.

Some examples with the current constants. launch(activity, CART) carries 3. Today a running activity shows home, and with the change setSelect(3) shows the cart container with the non-transparent status bar switched off, since only MY gets that. A cold start with 3 also ends on the cart instead of home. A position of 7 gives home both before and after, and so does -1. On a cold start, the 500 ms pop timer in initData still fires as before, now over whichever tab was chosen.

The onNewIntent comment becomes false and has to be rewritten. A test should launch with SHOP and with CART from both a fresh start and a running instance and check the selected tab. It should also check that an out-of-range value leaves MAIN selected.

@@ -106,13 +106,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds the tabs and a fresh fragment list, which resets isInit and selects MAIN. Only
-        // a MY position from the intent is honoured, so launch(activity, CART) still lands on the
-        // home tab.
+        // Rebuilds the tabs and a fresh fragment list, which resets isInit and selects MAIN. The
+        // tab named by the intent's position, if any, is selected afterwards.
         initTab();
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab given by the POSITION extra after initTab has built the controller on MAIN.
+     * A missing, MAIN or out-of-range position leaves the home tab selected.
+     */
+    private void selectTabFromIntent(Intent intent){
+        if(intent==null){
+            return;
+        }
         int position = intent.getIntExtra(POSITION, MAIN);
-        if(position==MY){
-            controller.setSelect(MY);
+        if(position>MAIN&&position<fragmentIds.length){
+            controller.setSelect(position);
         }
     }
 
@@ -133,6 +143,8 @@
     public void initData(Bundle savedInstanceState) {
         currentTime=System.currentTimeMillis();
         initTab();
+        // A first launch through launch(activity, position) opens that tab as well.
+        selectTabFromIntent(getIntent());
         // After 500 ms on the main thread, the new-user pop takes priority. Otherwise showAd()
         // decides, and SettingPop appears only when no ad is scheduled, so at most one of the
         // three pops comes from this timer. Errors are ignored, and bindToLifecycle drops the
